The tests check that a quest already claimed in a saved world cannot be claimed again, but nothing checks the opposite. A quest loaded from the world file and not yet claimed should be claimable once, and that claim should be written back to the world.

The helper `saveWorldWithGift` always builds the "gift" quest and then calls `manager.completeQuest(Game.PLAYER, "gift")` before saving. Every test that loads quest data from an existing file therefore starts with a quest that is already done. `worldStartLoadsQuestDataFromTheWorld` then checks that clicking it does nothing: no "Quest completed" appears, and the tooltip reads "✔ Completed". The only claims the tests exercise are on fresh worlds with the sample quests. Claiming a quest that came from the world file is never tested.

I want a second test, and the cheapest way to get its setup is to give the helper a `claimed` flag. It wraps the `completeQuest` call in `if (claimed)`. A no-argument overload passes `true`, so the two existing callers and the helper's doc comment stay correct without changes. I prefer this to a separate helper that copies the builder chain, because the quest definition has to match the clicked slot. In the existing test that slot shows the cake at 207,182, and two copies of the definition could drift apart.

The new test saves the world with the gift unclaimed. It then plays "key J", "tick", "click 215 190", "tick", and clicks again followed by another tick. It expects the file load line "PERSISTENCE: Loaded 1 quests from file.", exactly one "Quest completed", and `Game.saved(world).hasCompletedQuest(Game.PLAYER, "gift")` after the stop save. The second click guards against a double claim within the same session. Across sessions, the existing test already covers that case.

The count uses the same split-and-subtract pattern the autosave test uses for "PERSISTENCE: Saved". I am assuming that a claim prints "Quest completed", as the `assertFalse` in the existing test implies. Today, a saved and claimed gift gives no "Quest completed" on click. With an unclaimed gift, the first click should print it once, the second should print nothing more, and the saved world should record the gift as completed.

@@ -20,11 +20,18 @@
 
     /** A world saved with one quest of its own, already claimed by the player. */
     private void saveWorldWithGift() {
+        saveWorldWithGift(true);
+    }
+
+    /** A world saved with one quest of its own, claimed by the player only if {@code claimed}. */
+    private void saveWorldWithGift(boolean claimed) {
         // Because the file holds a quest of its own, the sample quests are not loaded.
         QuestManager manager = new QuestManager();
         manager.registerQuest(new Quest.Builder("gift").title("Gift").iconItem("minecraft:cake")
                 .addReward(QuestReward.xp(5)).build());
-        manager.completeQuest(Game.PLAYER, "gift");
+        if (claimed) {
+            manager.completeQuest(Game.PLAYER, "gift");
+        }
         manager.saveProgress(world.resolve("dalvalio_data.json").toFile());
     }
 
@@ -49,6 +56,16 @@
         assertTrue(out.contains("207,182 item minecraft:cake"), out);
         assertTrue(out.contains("tooltip Gift | ✔ Completed"), out);
         assertFalse(out.contains("Quest completed"), out);
+    }
+
+    @Test
+    void unclaimedQuestFromTheWorldCanBeClaimedOnce() throws Exception {
+        saveWorldWithGift(false);
+        // The second click lands on the same, now claimed, gift and must not claim it again.
+        String out = Game.play(world, "key J", "tick", "click 215 190", "tick", "click 215 190", "tick");
+        assertTrue(out.contains("PERSISTENCE: Loaded 1 quests from file."), out);
+        assertEquals(1, out.split("Quest completed").length - 1, out);
+        assertTrue(Game.saved(world).hasCompletedQuest(Game.PLAYER, "gift"));
     }
 
     @Test
